The birthday on the link-child form does not survive the fragment being recreated, for example on rotation. A date that the user already picked is not saved anywhere. A date picker that was open comes back on screen without its connection to the form, so confirming a date in it has no effect.

After a recreation, the form should still hold the birthday that was picked, and a picker that was open should still fill in the birthday when the user confirms. Opening the picker, its date bounds and a disabled picker should work as they do today.

The birthday is the one input on this form that goes through a separate dialog, and that dialog is itself a fragment. `configureDatePicker` opens it with `dialogFragment.show(childFragmentManager, "datePicker")`, so the child fragment manager owns it and brings it back when the host is recreated. The code that receives the picked date is a lambda passed to `DatePickerDialog.newInstance`, and a lambda is not part of any saved state.

This produces the first half of the problem. When the screen rotates with the dialog open, the fragment manager builds a new `DatePickerDialog` through its no-argument constructor and the dialog appears again. Nothing in `configureDatePicker` looks for that dialog, and only a fresh tap on the field creates one with a listener. The user confirms a date in the restored dialog, the library probably finds no listener and closes, and `dateSelected` is never called.

The second half concerns a date that was picked before the recreation. `onCreate` asks the factory for a controller each time it runs, and the factory probably returns a new one with a fresh view model. The lambda passes the date to `birthdayPicker().dateSelected` and keeps no copy in the fragment. Unless the view model layer persists it, which I doubt, the form falls back to whatever `date()` gives initially.

A concrete case shows both halves. The user opens the picker, chooses 12 May 2015 and confirms, so the lambda receives year 2015, month 4 and day 12, and passes on the resulting `Date`. After a rotation, the present lines do nothing with that value, because neither `onCreate` nor `configureDatePicker` reads any saved state. With the new lines, its milliseconds are written in `onSaveInstanceState`, read back in `onCreate`, and passed to `dateSelected` on the new view model.

In the other case, the user rotates while the dialog is open and only then confirms the same date. Today 2015, 4 and 12 reach no code of ours. With the change, `configureDatePicker` finds the restored dialog by its tag and gives it the listener again, so the same three numbers reach `onBirthdayPicked` and the date arrives in the view model just as it would without a rotation.

I considered closing a restored dialog instead of reconnecting it. That would avoid a dead dialog, but it throws away what the user was doing, and it would still lose a date that was already picked. I also considered retaining the whole controller across the recreation. That changes the lifetime of an object that holds this fragment as its navigation delegate, which is a much larger decision than the birthday needs. Saving one `Long` and reattaching one listener keeps the change inside this fragment.

For the listener to be attachable from two places, it must not depend on variables that exist only while the field is being tapped. The present lambda captures a `Calendar` made when the dialog opens and changes it in place. I replace it with a single `birthdaySetListener` property that forwards to `onBirthdayPicked`, which builds its own calendar from `birthdayPicker().date()` when the pick arrives. The calendar still starts from the picker's current date before the year, month and day are set, so the time of day still comes from `date()`, only read at the pick instead of at the opening.

`onBirthdayPicked` reads the view model from `viewModelController` when it is called. This matters because the listener property is created with the fragment, before `onCreate` has assigned the controller. Reading the controller inside the function means that the lateinit field is only touched once a date is actually confirmed, and by then it has been set.

The order in `onCreateView` deserves attention. A date that the user picks today always reaches the view model after `didAppear`, so I apply the restored date at the same stage, inside `configureDatePicker`, which already runs after that call. If I applied it in `onCreate`, it would arrive before `didAppear`, and the controller could conceivably reset it. Whether `didAppear` starts any later work that overwrites the birthday still has to be checked in the controller.

`onCreateView` can run more than once for the same fragment instance. In that case `restoreSelectedBirthday` passes the last picked date to `dateSelected` again. The field is updated on every pick, so the value is the latest one from the dialog and the repeated call should leave the form as it was. Giving the same listener to a dialog that already has it is equally harmless.

The saved value needs a real presence check. `getLong` returns 0 for a missing key, and 0 milliseconds is a valid moment, namely midnight UTC on 1 January 1970, which a user could well pick. So `onCreate` checks `containsKey` first and leaves the field null when nothing was picked. The field is written back to the state on each save, which means that two recreations in a row keep the date even if the user does not open the picker in between.

A disabled picker stays outside all of this. The existing `isEnabled` check decides whether the field gets a click listener, and I place the restoring and reattaching under the same check. Otherwise a saved date could change a field that the view model has declared not editable. The saved value itself is still kept in the fragment in that case.

The bounds and the dialog's opening behaviour move to `showDatePicker` with their conditions intact: a minimum or maximum is set only when the view model returns a non-null date, and the year picker still comes first. A restored dialog gets only its listener back from us, because the library probably saves its bounds and current selection in its own state, and that is worth confirming on a device. The tag keeps the value `"datePicker"` and becomes a constant, because showing and finding the dialog now have to agree on it. `EnfantsActivity` obtains the fragment through `newInstance`, whose signature does not change.

Tests should recreate the fragment in both situations. One picks 12 May 2015, recreates, and checks that the new view model receives that date through `dateSelected`. The other recreates with the dialog open, confirms, and checks that the date arrives exactly once. Further cases should cover a pick whose value is 0 milliseconds, a form where nothing was picked and `dateSelected` must not be called, and a disabled picker that must not receive the saved date.

@@ -5,7 +5,9 @@
  * controller calls back through dismiss, which moves to the main thread, tells the host's submit
  * callback if one is set, plays the exit animation, then asks the presenter to close the form.
  * Injection must run in onCreate before the controller is created, because view creation, onStart
- * and dismiss all use that controller.
+ * and dismiss all use that controller. The birthday picked by the user is kept in the instance
+ * state and handed to the view model again after a recreation, and a date picker that was open at
+ * that moment gets its listener back.
  */
 package ca.quavavia.mozaik.portail.children
 
@@ -34,6 +36,7 @@
 import com.dralanor.itch.core.ItchInjectable
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import java.util.Date
 
 @ItchInjectable
 class LinkChildFragment : BaseFragment(), LinkChildNavigationDelegate {
@@ -46,6 +49,11 @@
 
     companion object {
         const val ARG_REVEAL_SETTINGS = "ARG_REVEAL_SETTINGS"
+
+        private const val STATE_SELECTED_BIRTHDAY = "STATE_SELECTED_BIRTHDAY"
+
+        // Used both to show the dialog and to find it again after a recreation.
+        private const val DATE_PICKER_TAG = "datePicker"
 
         /**
          * The reveal settings go into the arguments so they outlive recreation; onCreateView and
@@ -67,6 +75,20 @@
 
     private lateinit var binding: FragmentLinkChildBinding
     private lateinit var viewModelController: LinkChildViewModelController
+
+    /**
+     * Time in milliseconds of the last birthday picked in the dialog, or null as long as the user
+     * has picked none. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private var selectedBirthdayMillis: Long? = null
+
+    /**
+     * Shared by a newly opened date picker and by one that the fragment manager has restored, so
+     * it must not capture anything that exists only while the dialog is being opened.
+     */
+    private val birthdaySetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        onBirthdayPicked(year, monthOfYear, dayOfMonth)
+    }
 
     lateinit var presenter: FormPresenter
 
@@ -82,6 +104,10 @@
         viewModelController = viewModelControllerFactory.linkChildViewModelController()
         // Lets the controller call dismiss on this fragment when the form is done.
         viewModelController.setNavigationDelegate(this)
+        // The key is checked first because 0 is a valid time and also getLong's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BIRTHDAY)) {
+            selectedBirthdayMillis = savedInstanceState.getLong(STATE_SELECTED_BIRTHDAY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,7 +127,8 @@
         // rebuilt.
         viewModelController.didAppear()
 
-        // Needs binding, so it must stay after the inflate above.
+        // Needs binding, so it must stay after the inflate above. It also hands a restored
+        // birthday to the view model, which should happen after didAppear, like a user's pick.
         configureDatePicker()
 
         val revealAnimationSettings = BundleCompat.getParcelable(requireArguments(), ARG_REVEAL_SETTINGS, RevealAnimationSettings::class.java)
@@ -124,6 +151,17 @@
             if (activity is FormPresenter) {
                 presenter = activity
             }
+        }
+    }
+
+    /**
+     * Nothing is written when no birthday was picked, so a recreated form then keeps the view
+     * model's own initial date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBirthdayMillis?.let { millis ->
+            outState.putLong(STATE_SELECTED_BIRTHDAY, millis)
         }
     }
 
@@ -146,31 +184,62 @@
     private fun configureDatePicker() {
         val viewModel = viewModelController.viewModel()
         // When the picker is disabled no click listener is set, so tapping the field opens
-        // nothing.
+        // nothing; a saved birthday is not applied either.
         if (viewModel.birthdayPicker().isEnabled) {
-            val localViewModel : LinkChildViewModel = viewModel
-            localViewModel.apply {
-                binding.datepicker.editText?.setOnClickListener {
-                    // The dialog opens on the picker's current date; the same Calendar is then
-                    // changed in place by the selection callback and passed back as a Date.
-                    val calendar = CalendarUtil.forDate(birthdayPicker().date())
-                    val dialogFragment = DatePickerDialog.newInstance({ view, year, monthOfYear, dayOfMonth ->
-                        calendar.set(year, monthOfYear, dayOfMonth)
-                        birthdayPicker().dateSelected(calendar.getTime())
-                    }, calendar)
-                    // Minimum and maximum bounds are applied only when the view model gives a
-                    // non-null date; otherwise that side stays open.
-                    birthdayPicker().minimumDate()?.let { minimumDate ->
-                        dialogFragment.setMinDate(CalendarUtil.forDate(minimumDate))
-                    }
-                    birthdayPicker().maximumDate()?.let { maximumDate ->
-                        dialogFragment.setMaxDate(CalendarUtil.forDate(maximumDate))
-                    }
-                    dialogFragment.showYearPickerFirst(true)
-                    dialogFragment.show(childFragmentManager, "datePicker")
-                }
-            }
-        }
+            restoreSelectedBirthday(viewModel)
+            reattachRestoredDatePicker()
+            binding.datepicker.editText?.setOnClickListener {
+                showDatePicker(viewModel)
+            }
+        }
+    }
+
+    /**
+     * Runs on every view creation; handing over the last picked date again is harmless when the
+     * view model already has it.
+     */
+    private fun restoreSelectedBirthday(viewModel: LinkChildViewModel) {
+        selectedBirthdayMillis?.let { millis ->
+            viewModel.birthdayPicker().dateSelected(Date(millis))
+        }
+    }
+
+    /**
+     * The fragment manager brings back an open date picker without its listener, so a date
+     * confirmed there would be lost if the listener were not set again.
+     */
+    private fun reattachRestoredDatePicker() {
+        val restoredDialog = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        restoredDialog?.setOnDateSetListener(birthdaySetListener)
+    }
+
+    private fun showDatePicker(viewModel: LinkChildViewModel) {
+        val birthdayPicker = viewModel.birthdayPicker()
+        // The dialog opens on the picker's current date.
+        val dialogFragment = DatePickerDialog.newInstance(birthdaySetListener, CalendarUtil.forDate(birthdayPicker.date()))
+        // Minimum and maximum bounds are applied only when the view model gives a non-null date;
+        // otherwise that side stays open.
+        birthdayPicker.minimumDate()?.let { minimumDate ->
+            dialogFragment.setMinDate(CalendarUtil.forDate(minimumDate))
+        }
+        birthdayPicker.maximumDate()?.let { maximumDate ->
+            dialogFragment.setMaxDate(CalendarUtil.forDate(maximumDate))
+        }
+        dialogFragment.showYearPickerFirst(true)
+        dialogFragment.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Starts from the picker's current date, so only the year, month and day change. The result is
+     * remembered here before it goes to the view model, so that it can be saved.
+     */
+    private fun onBirthdayPicked(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val birthdayPicker = viewModelController.viewModel().birthdayPicker()
+        val calendar = CalendarUtil.forDate(birthdayPicker.date())
+        calendar.set(year, monthOfYear, dayOfMonth)
+        val birthday = calendar.getTime()
+        selectedBirthdayMillis = birthday.time
+        birthdayPicker.dateSelected(birthday)
     }
 
     /**
